Tidy the style of the quick reply settings class. Each of the six preference names is spelled out as raw text in loading, export, import and reset, and the default values are typed separately in loading and in reset, with only a comment asking people to keep them equal. A slip in one copy would compile and quietly lose a setting. We want every name and every default written down in one place, with readable import lines and consistent spacing. Stored names, backup format, default values and behaviour must all stay exactly as they are.

This is a style change with no intended effect at run time. The class deals with six preferences, and it spells the name of each one as a string literal wherever it touches it: once when loading, once when exporting, twice on a single line when importing, and once when resetting. That makes five copies per name and thirty literals in all, and nothing ties them together except careful typing.

The cost of a slip is what makes this worth doing. If the name passed to jsonBackup.getBoolean during import loses a letter, the call throws a JSONException, the catch block ignores it, and that preference is simply never restored. If the name passed to putBoolean is the wrong one, the value lands under a key that loading never reads. Either way the code compiles, nothing is printed, and the user sees a backup that almost works.

The defaults have the same weakness on a smaller scale. Loading passes false, true, true, 0, 0 and true as fallbacks, and resetQuickReply writes the same six values by hand. The comment at the top of the file says that the two must match so that a reset equals an empty preference file. A rule that lives only in a comment is easy to break: someone changes the keyboard default in loading, forgets reset, and new users and users who reset end up in different states.

So I name each key and each default once, as private static final constants at the top of the class, and use those names everywhere. A mistyped constant name is a compile error, where a mistyped string is not. With the defaults shared, the matching rule holds by construction, and the header comment can state it as a fact about the code instead of a demand on the reader.

I keep the constants private. Callers only construct the class, ask it whether the heads-up quick reply is on, and call export, import and reset, so none of them needs the key names. Making them public would widen the class for no present need. Other parts of the program, such as a settings screen, probably refer to the same preferences by their text, and since the text does not change they are unaffected.

The strings themselves must survive character for character. They are both the names under which values sit on users' devices and the field names in backups that already exist. Tidying a name, for instance dropping the doubled quick_reply in quick_reply_use_heads_up_quick_reply, would orphan stored values and make old backups skip that setting. The constant for it reads KEY_USE_HEADS_UP_QUICK_REPLY, but its value stays the long form.

For the swipe actions I use one default, DEFAULT_SWIPE_ACTION, for both right and left. Both are 0 today and they hold the same kind of code, so two constants with the same value would bring back a small version of the duplication I am removing. The four booleans each get their own default, because three of them being true is a coincidence of separate choices and not one shared decision.

A larger step would be to move the import blocks into a helper taking a key, or to describe the six preferences in a table and loop over it. I decide against both. The four booleans and two ints would need two helpers or some type switch, and the six explicit try blocks already show plainly that each key stands or falls alone. The trouble is the repeated text inside them, and the constants cure that without reshaping the control flow.

The import lines do need some layout work. Each one is very long and has a stray space between the method name and its parenthesis, as in jsonBackup.getBoolean ("quick_reply_auto_open_keyboard"). I break each after the key, so the write sits on one line and the read from the backup on the next, and I drop the stray space. The order of evaluation is the same: the editor is obtained first, then the backup is read, and apply is reached only if that read succeeds.

I am also careful not to combine the writes. It is tempting to chain the six calls in resetQuickReply, or the imports, on a single editor, but the comment above the first import explains that each edit().apply() is its own write and that a registered listener is called per imported key. Merging them would alter how the writes are applied, which is outside a style change. Every call keeps its own edit().apply().

Two examples show that results hold. With an empty preference file, loading today gives false for the lock screen, true for the keyboard, auto close and heads-up, and 0 for both swipe actions; under the constants the fallbacks are those same values. With a backup holding only quick_reply_swipe_right_action set to 2, import today stores 2 under that name and skips the other five through their ignored exceptions. With KEY_SWIPE_RIGHT_ACTION the same string is read and written, so again 2 is stored and the other five are left alone.

Two comments have to move with the code. The header sentence saying the defaults must match becomes a statement that both methods use the same constants. The comment in loading that lists the defaults in words sits beside literals that are no longer there, and its content is now plain from the constant declarations, so I drop it and put a short remark next to the constants instead. That remark also warns that the key text is shared with stored preferences and backups, which is the one thing a later tidier most needs to know.

A test worth having would pin the raw strings and not the constants: load from an empty store, export, and check that the JSON object holds the six literal names with false, true, true, 0, 0 and true. A second would import a backup with all six values changed, construct a fresh instance and export it again, expecting the same values back; then reset, and expect a new instance to match the empty store. Those checks should pass equally before and after this work, which is exactly the claim being made.

@@ -3,8 +3,8 @@
  * copies them to and from a JSON settings backup, or back to defaults. The fields are read only in
  * the constructor. importQuickReply and resetQuickReply write only to preferences, so an existing
  * instance keeps its old values. exportQuickReply writes what was cached, not what is stored now.
- * The defaults in loadQuickReplySettings and resetQuickReply must match so that a reset gives the
- * same state as an empty preference file.
+ * loadQuickReplySettings and resetQuickReply take their defaults from the same constants, so a
+ * reset gives the same state as an empty preference file.
  */
 package project.awsms.settings2;
 
@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public class QuickReplySettings {
+
+    // Names of the stored preferences. The JSON backup uses the same names, so changing the text of
+    // one would lose saved values and break existing backups.
+    private static final String KEY_SHOW_ON_LOCK_SCREEN = "quick_reply_show_on_lock_screen";
+    private static final String KEY_AUTO_OPEN_KEYBOARD = "quick_reply_auto_open_keyboard";
+    private static final String KEY_AUTO_CLOSE_REPLY = "quick_reply_auto_close_reply";
+    private static final String KEY_SWIPE_RIGHT_ACTION = "quick_reply_swipe_right_action";
+    private static final String KEY_SWIPE_LEFT_ACTION = "quick_reply_swipe_left_action";
+    private static final String KEY_USE_HEADS_UP_QUICK_REPLY = "quick_reply_use_heads_up_quick_reply";
+
+    // Used both when a preference is not stored yet and when the settings are reset.
+    private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_AUTO_OPEN_KEYBOARD = true;
+    private static final boolean DEFAULT_AUTO_CLOSE_REPLY = true;
+    private static final int DEFAULT_SWIPE_ACTION = 0;
+    private static final boolean DEFAULT_USE_HEADS_UP_QUICK_REPLY = true;
 
     private boolean showOnLockScreen, autoOpenKeyboard, autoCloseReply, useHeadsUpQuickReply;
     /**
@@ -31,14 +47,12 @@
     private void loadQuickReplySettings(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Defaults: lock screen display is off; keyboard, auto close and heads-up are on; both
-        // swipe actions are 0.
-        showOnLockScreen = sharedPreferences.getBoolean("quick_reply_show_on_lock_screen", false);
-        autoOpenKeyboard = sharedPreferences.getBoolean("quick_reply_auto_open_keyboard", true);
-        autoCloseReply = sharedPreferences.getBoolean("quick_reply_auto_close_reply", true);
-        swipeRightAction = sharedPreferences.getInt("quick_reply_swipe_right_action", 0);
-        swipeLeftAction = sharedPreferences.getInt("quick_reply_swipe_left_action", 0);
-        useHeadsUpQuickReply = sharedPreferences.getBoolean("quick_reply_use_heads_up_quick_reply", true);
+        showOnLockScreen = sharedPreferences.getBoolean(KEY_SHOW_ON_LOCK_SCREEN, DEFAULT_SHOW_ON_LOCK_SCREEN);
+        autoOpenKeyboard = sharedPreferences.getBoolean(KEY_AUTO_OPEN_KEYBOARD, DEFAULT_AUTO_OPEN_KEYBOARD);
+        autoCloseReply = sharedPreferences.getBoolean(KEY_AUTO_CLOSE_REPLY, DEFAULT_AUTO_CLOSE_REPLY);
+        swipeRightAction = sharedPreferences.getInt(KEY_SWIPE_RIGHT_ACTION, DEFAULT_SWIPE_ACTION);
+        swipeLeftAction = sharedPreferences.getInt(KEY_SWIPE_LEFT_ACTION, DEFAULT_SWIPE_ACTION);
+        useHeadsUpQuickReply = sharedPreferences.getBoolean(KEY_USE_HEADS_UP_QUICK_REPLY, DEFAULT_USE_HEADS_UP_QUICK_REPLY);
     }
 
     public boolean isShowOnLockScreen() {
@@ -55,12 +69,12 @@
 
     public void exportQuickReply(Context context, JSONObject jsonBackup) {
         try {
-            jsonBackup.put("quick_reply_show_on_lock_screen", showOnLockScreen);
-            jsonBackup.put("quick_reply_auto_open_keyboard", autoOpenKeyboard);
-            jsonBackup.put("quick_reply_auto_close_reply", autoCloseReply);
-            jsonBackup.put("quick_reply_swipe_right_action", swipeRightAction);
-            jsonBackup.put("quick_reply_swipe_left_action", swipeLeftAction);
-            jsonBackup.put("quick_reply_use_heads_up_quick_reply", useHeadsUpQuickReply);
+            jsonBackup.put(KEY_SHOW_ON_LOCK_SCREEN, showOnLockScreen);
+            jsonBackup.put(KEY_AUTO_OPEN_KEYBOARD, autoOpenKeyboard);
+            jsonBackup.put(KEY_AUTO_CLOSE_REPLY, autoCloseReply);
+            jsonBackup.put(KEY_SWIPE_RIGHT_ACTION, swipeRightAction);
+            jsonBackup.put(KEY_SWIPE_LEFT_ACTION, swipeLeftAction);
+            jsonBackup.put(KEY_USE_HEADS_UP_QUICK_REPLY, useHeadsUpQuickReply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,37 +88,43 @@
         try {
             // Each edit().apply() is a separate write, so a registered change listener is called
             // once per imported key.
-            sharedPreferences.edit().putBoolean("quick_reply_show_on_lock_screen", jsonBackup.getBoolean ("quick_reply_show_on_lock_screen")).apply();
+            sharedPreferences.edit().putBoolean(KEY_SHOW_ON_LOCK_SCREEN,
+                    jsonBackup.getBoolean(KEY_SHOW_ON_LOCK_SCREEN)).apply();
         } catch (JSONException e) {
             // IGNORE
         }
 
         try {
-            sharedPreferences.edit().putBoolean("quick_reply_auto_open_keyboard", jsonBackup.getBoolean ("quick_reply_auto_open_keyboard")).apply();
+            sharedPreferences.edit().putBoolean(KEY_AUTO_OPEN_KEYBOARD,
+                    jsonBackup.getBoolean(KEY_AUTO_OPEN_KEYBOARD)).apply();
         } catch (JSONException e) {
             // IGNORE
         }
 
         try {
-            sharedPreferences.edit().putBoolean("quick_reply_auto_close_reply", jsonBackup.getBoolean ("quick_reply_auto_close_reply")).apply();
+            sharedPreferences.edit().putBoolean(KEY_AUTO_CLOSE_REPLY,
+                    jsonBackup.getBoolean(KEY_AUTO_CLOSE_REPLY)).apply();
         } catch (JSONException e) {
             // IGNORE
         }
 
         try {
-            sharedPreferences.edit().putInt("quick_reply_swipe_right_action", jsonBackup.getInt ("quick_reply_swipe_right_action")).apply();
+            sharedPreferences.edit().putInt(KEY_SWIPE_RIGHT_ACTION,
+                    jsonBackup.getInt(KEY_SWIPE_RIGHT_ACTION)).apply();
         } catch (JSONException e) {
             // IGNORE
         }
 
         try {
-            sharedPreferences.edit().putInt("quick_reply_swipe_left_action", jsonBackup.getInt ("quick_reply_swipe_left_action")).apply();
+            sharedPreferences.edit().putInt(KEY_SWIPE_LEFT_ACTION,
+                    jsonBackup.getInt(KEY_SWIPE_LEFT_ACTION)).apply();
         } catch (JSONException e) {
             // IGNORE
         }
 
         try {
-            sharedPreferences.edit().putBoolean("quick_reply_use_heads_up_quick_reply", jsonBackup.getBoolean ("quick_reply_use_heads_up_quick_reply")).apply();
+            sharedPreferences.edit().putBoolean(KEY_USE_HEADS_UP_QUICK_REPLY,
+                    jsonBackup.getBoolean(KEY_USE_HEADS_UP_QUICK_REPLY)).apply();
         } catch (JSONException e) {
             // IGNORE
         }
@@ -120,11 +140,11 @@
      */
     public void resetQuickReply(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean("quick_reply_show_on_lock_screen", false).apply();
-        sharedPreferences.edit().putBoolean("quick_reply_auto_open_keyboard", true).apply();
-        sharedPreferences.edit().putBoolean("quick_reply_auto_close_reply", true).apply();
-        sharedPreferences.edit().putInt("quick_reply_swipe_right_action", 0).apply();
-        sharedPreferences.edit().putInt("quick_reply_swipe_left_action", 0).apply();
-        sharedPreferences.edit().putBoolean("quick_reply_use_heads_up_quick_reply", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_SHOW_ON_LOCK_SCREEN, DEFAULT_SHOW_ON_LOCK_SCREEN).apply();
+        sharedPreferences.edit().putBoolean(KEY_AUTO_OPEN_KEYBOARD, DEFAULT_AUTO_OPEN_KEYBOARD).apply();
+        sharedPreferences.edit().putBoolean(KEY_AUTO_CLOSE_REPLY, DEFAULT_AUTO_CLOSE_REPLY).apply();
+        sharedPreferences.edit().putInt(KEY_SWIPE_RIGHT_ACTION, DEFAULT_SWIPE_ACTION).apply();
+        sharedPreferences.edit().putInt(KEY_SWIPE_LEFT_ACTION, DEFAULT_SWIPE_ACTION).apply();
+        sharedPreferences.edit().putBoolean(KEY_USE_HEADS_UP_QUICK_REPLY, DEFAULT_USE_HEADS_UP_QUICK_REPLY).apply();
     }
 }
